Every widget test places a single widget on the home screen, so nothing checks what happens when a user has several widgets at once. The providers redraw by component name, and the home-screen shadow forwards that redraw to every widget id of the provider, yet with one id per test that forwarding is never really exercised. A provider that redrew only the tapped widget would still pass. I want tests that put two widgets of the same kind side by side and expect refresh, clean and redraws to reach both of them. I also want a test that mixes both kinds of widget. An ignored broadcast should leave all of them alone.

The test class drives the two widget providers, WidgetActivity and WidgetActivity2, and the receiver through Robolectric's AppWidgetManager shadow. Its own shadow, HomeScreen, implements updateAppWidget(ComponentName, RemoteViews) by looking up getAppWidgetIds(provider) and calling updateAppWidget with that whole array. Its comment says so: the providers update by component name, and the shadow forwards the call to every widget id of the provider.

Each test starts with a single widgets.createWidget call and then reads or clicks that one id. getAppWidgetIds therefore always returns one id, and the "every" in that comment is never tested. Suppose a provider redrew through updateAppWidget(int[], RemoteViews) and passed only the id whose button was tapped. refreshRedrawsTheTextFromNewFigures would still pass, because the tapped widget is the only one. A real home screen with two copies of the text widget would then show stale figures on one of them. That is the gap I want to close.

The change stays in this test class. Production code needs nothing new, and the HomeScreen shadow already does the forwarding. What is missing is a way to create and read more than one widget conveniently, plus cases that use it. I add a small helper that creates two widgets of one provider with one layout and returns their ids. Its parameter type is Class<? extends AppWidgetProvider>, which matches what createWidget accepts, so it needs the android.appwidget.AppWidgetProvider import. A second helper collects the text of one view id across an array of widget ids into a List<String>. The existing broadcastActions helper already compares lists with List.of, so this keeps the assertions in that style. Comparing List.of(after, after) also shows both widgets at once when one of them lags.

I could call ShadowAppWidgetManager's own bulk creation method instead. The file only ever calls createWidget, though, and two plain calls keep the creation path identical to the existing tests, so any difference in behaviour comes from having two ids and not from a different setup.

The first new case mirrors the refresh test. Two text widgets are created, free memory is set to 300, and only the second widget's refresh button is clicked. After idle, both widgets must read the redrawn text. With total 8000 that text is "used 7700 free 300", so the expected list is ["used 7700 free 300", "used 7700 free 300"]. Today's single-widget test expects only the one string. Tapping the second widget rather than the first matters: it shows that the redraw reaches a widget that was not touched.

The second case mirrors the clean test. It creates two text widgets, runs one background package, sets free memory to 400 and sends Util.WIDGET_UPDATE_CLEAN. After idle, both progress bars must be VISIBLE. Then the test awaits, as the existing clean test does with MainFragmentTest.await and the same 6000 limit, until both texts read "used 7600 free 400". After that both bars must be GONE. The progress bar is drawn through the same provider update, so both widgets should show it. The delayed redraw has to reach both as well, otherwise one widget could stay stuck with a spinner. I don't repeat the background-package assertion here, because the existing clean test already pins which package is killed last.

The third case covers the percent widget's redraw on any broadcast. Two WidgetActivity2 widgets first both read 50% when half the memory is free: 4000 * 100 / 8000. Then a quarter is set free and an explicit "any.action" broadcast goes to WidgetActivity2. Both must then read 75%: 6000 * 100 / 8000. The expressions are the same ones the existing percent test uses, written against total so that they hold for whatever Util.getTotalMemory reports.

The fourth case taps the percent button on the first of two percent widgets. As in the existing percent clean test, it runs "com.example.mail" and sets three quarters free. It expects mail as the background package and awaits "25%" on both widgets, which is 2000 * 100 / 8000. Here the tapped widget is the first one. Together with the refresh case, both positions in the id array get tapped across the new cases.

The last change sharpens receiverIgnoresOtherActions without loosening it. It now also creates a percent widget and records its text before the unknown action is sent explicitly to WidgetReceiver, and it asserts that this text is unchanged afterwards. The existing checks stay: the text widget is unchanged and the background package is null. I update the comment in that test so it says neither widget is redrawn. Sending to WidgetReceiver with setClass means WidgetActivity2 does not receive the broadcast at all, so the percent widget must keep its 50%. Only a receiver that wrongly redrew every widget on unknown actions would change it.

Some edge cases come from how the shadow works. When the second widget is created, the provider's first draw updates by component name, so the first widget is redrawn as well. That is harmless here, because the figures have not changed between the two createWidget calls. The first draw uses the format with MB units, and the tests only compare redrawn text after figures change, so the unit difference never enters the new assertions. getViewFor returns the view that the shadow reapplies updates to. Reading it again through the texts helper inside the await lambda therefore sees the latest state, just as the existing tests read a captured view.

I deliberately leave out any case that expects a text-widget refresh to redraw the percent widget, or the reverse. Whether WidgetActivity2 listens to the text widget's implicit actions depends on manifest filters that I would have to check first. Asserting either way would pin behaviour nobody has decided on. The mixed case covers only the ignored action, and its outcome follows from the broadcast being explicitly addressed.

The file's header comment describes how the class works, so I extend it with a sentence. It says that because providers redraw by component name, several widgets of one provider should show the same redraw, and that some tests place two widgets to check this. No existing assertion is dropped or weakened. Test names, helpers already present, and the HomeScreen shadow keep their behaviour, and every added assertion follows from figures set inside the test itself.

@@ -3,7 +3,8 @@
  * createWidget builds a widget's views from its layout, getViewFor returns them as the home screen
  * shows them, and clicks on those views fire the pending intents the providers attached.
  * Broadcasts are recorded on the application shadow, and delayed redraws are waited for with
- * MainFragmentTest.await.
+ * MainFragmentTest.await. Providers redraw by component name, so every widget of one provider on
+ * the home screen should show the same redraw; the tests that check this place two widgets.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,20 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** Places two widgets of one provider, as a user with two copies on the home screen has. */
+	private int[] twoWidgets(Class<? extends AppWidgetProvider> provider, int layout) {
+		return new int[] {widgets.createWidget(provider, layout), widgets.createWidget(provider, layout)};
+	}
+
+	/** The text of one view on each of the given widgets, in id order. */
+	private List<String> texts(int[] ids, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(widgets.getViewFor(id), viewId));
+		}
+		return texts;
+	}
+
 	private List<String> broadcastActions() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -110,6 +126,18 @@
 	}
 
 	@Test
+	public void refreshFromOneTextWidgetRedrawsEveryTextWidget() {
+		int[] ids = twoWidgets(WidgetActivity.class, R.layout.widget_layout);
+		MainFragmentTest.setFreeMb(am, 300);
+		// Only the second widget is tapped, yet the provider redraws by component name, so the
+		// first widget shows the same new text.
+		widgets.getViewFor(ids[1]).findViewById(R.id.button1WidgetRefresh).performClick();
+		idle();
+		String after = "used " + (total - 300) + " free 300";
+		assertEquals(List.of(after, after), texts(ids, R.id.textView1Widget));
+	}
+
+	@Test
 	public void cleanShowsProgressKillsAndRedrawsThreeSecondsLater() throws Exception {
 		int id = widgets.createWidget(WidgetActivity.class, R.layout.widget_layout);
 		MainFragmentTest.run(am, "com.example.mail", "com.example.maps");
@@ -133,6 +161,27 @@
 	}
 
 	@Test
+	public void cleanShowsProgressAndTheNewTextOnEveryTextWidget() throws Exception {
+		int[] ids = twoWidgets(WidgetActivity.class, R.layout.widget_layout);
+		MainFragmentTest.run(am, "com.example.mail");
+		MainFragmentTest.setFreeMb(am, 400);
+		app.sendBroadcast(new Intent(Util.WIDGET_UPDATE_CLEAN));
+		idle();
+		// Both widgets show the progress bar right after the clean.
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressBar1Widget).getVisibility());
+		}
+
+		String after = "used " + (total - 400) + " free 400";
+		// The delayed redraw reaches both widgets, and both progress bars are hidden again.
+		MainFragmentTest.await(6000, () -> texts(ids, R.id.textView1Widget).equals(List.of(after, after)));
+		assertEquals(List.of(after, after), texts(ids, R.id.textView1Widget));
+		for (int id : ids) {
+			assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressBar1Widget).getVisibility());
+		}
+	}
+
+	@Test
 	public void percentWidgetShowsUseRedrawsOnAnyBroadcastAndTapSendsItsAction() {
 		int id = widgets.createWidget(WidgetActivity2.class, R.layout.widget_layout2);
 		View widget = widgets.getViewFor(id);
@@ -154,6 +203,20 @@
 	}
 
 	@Test
+	public void percentRedrawOnAnyBroadcastReachesEveryPercentWidget() {
+		int[] ids = twoWidgets(WidgetActivity2.class, R.layout.widget_layout2);
+		String half = (total - total / 2) * 100 / total + "%";
+		assertEquals(List.of(half, half), texts(ids, R.id.buttonWidgetPercent));
+
+		MainFragmentTest.setFreeMb(am, total / 4);
+		app.sendBroadcast(new Intent("any.action").setClass(app, WidgetActivity2.class));
+		idle();
+		// With a quarter free and total 8000, both widgets read 6000 * 100 / 8000 = 75%.
+		String threeQuarters = (total - total / 4) * 100 / total + "%";
+		assertEquals(List.of(threeQuarters, threeQuarters), texts(ids, R.id.buttonWidgetPercent));
+	}
+
+	@Test
 	public void percentCleanKillsAndShowsTheNewPercentageThreeSecondsLater() throws Exception {
 		int id = widgets.createWidget(WidgetActivity2.class, R.layout.widget_layout2);
 		MainFragmentTest.run(am, "com.example.mail");
@@ -170,16 +233,33 @@
 	}
 
 	@Test
+	public void percentCleanFromOneWidgetShowsTheNewPercentageOnEveryPercentWidget() throws Exception {
+		int[] ids = twoWidgets(WidgetActivity2.class, R.layout.widget_layout2);
+		MainFragmentTest.run(am, "com.example.mail");
+		MainFragmentTest.setFreeMb(am, total * 3 / 4);
+		// Only the first widget is tapped; the delayed percentage must reach the second as well.
+		widgets.getViewFor(ids[0]).findViewById(R.id.buttonWidgetPercent).performClick();
+		idle();
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+		String after = (total - total * 3 / 4) * 100 / total + "%";
+		MainFragmentTest.await(6000, () -> texts(ids, R.id.buttonWidgetPercent).equals(List.of(after, after)));
+		assertEquals(List.of(after, after), texts(ids, R.id.buttonWidgetPercent));
+	}
+
+	@Test
 	public void receiverIgnoresOtherActions() {
 		int id = widgets.createWidget(WidgetActivity.class, R.layout.widget_layout);
+		int percentId = widgets.createWidget(WidgetActivity2.class, R.layout.widget_layout2);
 		String before = text(widgets.getViewFor(id), R.id.textView1Widget);
+		String percentBefore = text(widgets.getViewFor(percentId), R.id.buttonWidgetPercent);
 		MainFragmentTest.run(am, "com.example.mail");
 		MainFragmentTest.setFreeMb(am, 300);
-		// Sent explicitly to the receiver with an unknown action, so the text is not redrawn,
+		// Sent explicitly to the receiver with an unknown action, so neither widget is redrawn,
 		// nothing is killed and the background package stays null.
 		app.sendBroadcast(new Intent("any.action").setClass(app, WidgetReceiver.class));
 		idle();
 		assertEquals(before, text(widgets.getViewFor(id), R.id.textView1Widget));
+		assertEquals(percentBefore, text(widgets.getViewFor(percentId), R.id.buttonWidgetPercent));
 		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 }
